When an offline-mode update arrives while the device has no connection, its files are never fetched, even if the network returns a minute later. They stay missing until another update happens to come in, so offline mode can be unavailable exactly when it is needed. Missing files should be downloaded once a connection appears, still after the present three-second delay. Updates arriving within that delay of each other should lead to one download run for the latest document. After onDestroy, no delayed or waiting download may still start.

An update from the listener is saved to preferences and kept in memory, and then a new Handler on the main looper posts a Runnable with a delay of 3000 milliseconds. That Runnable calls getOfflineData, whose whole body sits behind offlineMode != null && NetworkUtils.isConnected(). If the device is offline at that instant, the condition is false and the method returns without leaving any trace that work is outstanding.

That is the cause of the problem. The connection is sampled exactly once, three seconds after the update, and the only thing that can sample it again is another update. The comment beside the call admits as much: an update that arrives offline only triggers downloads on the next one. An offline-mode document probably changes rarely, so the next one can be a long way off.

The consequence reaches beyond a missing file. The class description says isOffLineModeDataAvailable reports true only when each link's file is already in the folder, and AppConnectionCheck relies on that answer. A device that receives the document without a network, then gets a good connection, then loses it again is still told that offline data is unavailable, although there was ample time to fetch it.

Take an update at second 0 with no network, and a network that appears at second 60. Today the Runnable fires at second 3, isConnected gives false, and nothing happens at second 60 or later. With the new behaviour the run at second 3 finds no connection and calls waitForConnection, which registers a network callback. At second 60 onAvailable fires, scheduleDownload starts the usual delay, and at about second 63 getOfflineData runs again, sees a connection and goes through the links.

I consider simply posting the Runnable again every few seconds while offline. It needs less code, but it wakes the main thread repeatedly for as long as the device stays offline, which may be hours, and it reacts only as quickly as the interval allows. The platform already announces networks through ConnectivityManager, so asking it is both cheaper and more prompt. A request for NET_CAPABILITY_INTERNET expresses what the downloads need.

I also do not want the callback registered permanently from onInit. Registration reports networks that are already present, so a permanent callback would schedule a run on every ordinary start and on every switch between networks, possibly while earlier downloads are still in progress. Registering only when a run has actually been turned away keeps the online path close to what it is now. The same property of registration helps in the narrow case where the network appears between the isConnected check and the registration: onAvailable still arrives, so that moment is not lost.

The registration itself serves as the record that work is outstanding. While connectionCallback is non-null the class is waiting, and a second call to waitForConnection returns immediately instead of registering another callback. It stays in place until a run really finds a connection, at which point stopWaitingForConnection releases it. If isConnected is still false three seconds after onAvailable, the class goes on waiting for the next network rather than registering again, which would report the same network at once and turn into a loop.

Threading needs care, because the system delivers onAvailable on a thread of its own, while the scheduled work runs on the main looper. So onAvailable only posts to downloadHandler, and the posted code checks that connectionCallback is still the callback that fired. If the wait has ended in the meantime, the late event is ignored. This rests on onDestroy being called on the main thread, which is probably the case but deserves a check.

The delayed work now has to be cancellable, and a fresh Handler with an anonymous Runnable for each update gives no handle on it. One downloadHandler and one downloadRunnable solve that. scheduleDownload removes any pending run before posting a new one, so two networks announced together, or an update landing just as the connection returns, end in one run instead of several.

That also changes what happens with updates close together, and I think for the better. With updates at second 0 and second 1, the present code runs at second 3 with the first document and at second 4 with the second, so links that were just withdrawn may still be fetched and shared links may be requested twice. With the single Runnable there is one run at second 4, and it reads the offlineMode field, which onUpdate has already set to the second document. A steady stream of updates less than three seconds apart would keep postponing the run, but that is an unlikely pattern for such a document.

onDestroy has to take part as well. Today it only removes the document listener, so a run posted a second earlier still goes ahead. Once a run can register a system callback, leaving it alive would be worse: it could begin waiting after teardown, with nothing left to release it. So onDestroy removes the pending Runnable and ends any wait. I leave onInit alone in this respect, because dropping a wait there could lose outstanding work if the new subscription delivers nothing.

Registering can fail, for instance when the system refuses further requests, and an exception thrown in the Runnable would bring down the main thread. I catch it and pass it to AppExceptionManager, as the class does elsewhere, and store the callback only after registration succeeds. In that case the behaviour falls back to today's, where the next update tries again, and stopWaitingForConnection never unregisters something the system does not know about. The request classes need platform level 21, which the project's minimum probably meets, though that should be confirmed.

Some limits remain. If the device is offline but every file is already present, the class still waits and then makes a run that has nothing to fetch, which is harmless. A download that starts and is then cut off by a lost connection does not begin a new wait, since the run itself was not turned away; handling that depends on how DownloadToFileObserver reports failure and is a separate question. The way local paths are formed is not touched, so OfflineScreen keeps finding files where it looks for them.

A test should pin down four things with a controlled main looper and connectivity state. An update received offline starts no download until a network is announced and the delay has passed, and then starts the missing ones. Two updates one second apart lead to one run using the second document. Calling onDestroy during the delay, or while waiting for a network, means that nothing starts afterwards. An update received online still leads to its run after three seconds and leaves no network callback registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the files listed in a remote offline-mode document. onInit subscribes to
  * real-time updates; each non-null update is stored in preferences and in memory, and three
- * seconds later every linked file missing from the cache folder is downloaded.
+ * seconds later every linked file missing from the cache folder is downloaded. Without a
+ * connection at that moment the download waits until a network is available; onDestroy calls off
+ * whatever is still delayed or waiting.
  * isOffLineModeDataAvailable reports true only when the organization has offline mode on and each
  * link's file is already in that folder. Download and check both build the local path with
  * getOfflineFileName from the translated URL, so they always agree on which file belongs to a
@@ -9,6 +11,11 @@
  */
 package com.pelnotro.label.global;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +45,27 @@
     private ListenerRegistration listenerRegistration;
     private OfflineMode offlineMode;
 
+    /**
+     * Milliseconds between an update, or the return of the connection, and the download run.
+     */
+    private static final long DOWNLOAD_DELAY = 3000;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one download run that can be pending; it reads the document when it runs, so it always
+     * works with the latest update.
+     */
+    private final Runnable downloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOfflineData(offlineMode, getOfflineModePath().getAbsolutePath());
+        }
+    };
+    /**
+     * Registered only while a download run waits for a connection, null otherwise. Used on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
 
     public static GlobalOfflineMode getInstance() {
         return Loader.INSTANCE;
@@ -76,15 +104,8 @@
                     AppPreferences.getInstance().setOfflineMode(response);
                     offlineMode = response;
 
-                    // Download offline data when got update and if there is internet
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getOfflineData does nothing without a connection, so an update that
-                            // arrives offline only triggers downloads on the next update.
-                            getOfflineData(response, getOfflineModePath().getAbsolutePath());
-                        }
-                    }, 3000);
+                    // Download offline data when got update, as soon as there is internet
+                    scheduleDownload();
                 }
             }
 
@@ -101,6 +122,10 @@
     }
 
     public void onDestroy() {
+        // A run left pending could start downloads, or begin waiting for a connection, after this.
+        downloadHandler.removeCallbacks(downloadRunnable);
+        stopWaitingForConnection();
+
         FireStoreOfflineModeListener.getInstance().onStopListenerRegistration(getListenerRegistration());
     }
 
@@ -146,7 +171,15 @@
 
 
     private void getOfflineData(OfflineMode offlineMode, String offlineModePath) {
-        if (offlineMode != null && NetworkUtils.isConnected()) {
+        if (!NetworkUtils.isConnected()) {
+            // The run is repeated when a network becomes available
+            waitForConnection();
+            return;
+        }
+
+        stopWaitingForConnection();
+
+        if (offlineMode != null) {
             for (OfflineModeLink link : offlineMode.getLinks()) {
                 String url = link.getUrl();
 
@@ -165,6 +198,65 @@
 
 
     /**
+     * Starts the delay over on every call, so updates and network events that come close together
+     * end in a single download run.
+     */
+    private void scheduleDownload() {
+        downloadHandler.removeCallbacks(downloadRunnable);
+        downloadHandler.postDelayed(downloadRunnable, DOWNLOAD_DELAY);
+    }
+
+    /**
+     * Schedules a download run for when a network with internet access is available. The callback
+     * stays registered until a run finds a connection or onDestroy is called.
+     */
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+
+                // Called on a system thread; by the time the main thread gets to it, the waiting
+                // may already be over.
+                downloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionCallback == self) {
+                            scheduleDownload();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+
+    /**
      * The name a linked file is kept under in the offline folder: the file name with its extension
      * from the URL, without the query (".../docs/menu.pdf?v=2" gives "menu.pdf"), or the URL's hash
      * code when the URL names no such file.
